Pasting an ArXML fragment whose elements carry a namespace prefix, such as AR:ECUC-CONTAINER-VALUE, yields no definition references at all, even when the containers are complete and marked as exported roots. A prefix is ordinary XML, and the user gets no hint why nothing is recognised. Fragments written with a prefix should give the same references as the same content without one, including nested containers. Elements under a different prefix than their container must not be mistaken for its name, reference or annotation. Results for fragments without prefixes must stay as they are.

The handler decides what an element is by comparing its qualified name with a constant. In startElement the container test is qName.equals (ECUC_CONTAINER_VALUE), and the tests for SHORTNAME, DEFINITION_REF and ANNOTATION_ORIGIN have the same form. The class comment even admits it: a tag with a namespace prefix does not match. That is a real gap, because a prefix is just another way to write the same element.

The failure is total rather than partial. Take a fragment with AR:ECUC-CONTAINER-VALUE around AR:SHORT-NAME holding Timer, AR:DEFINITION-REF holding /Mod/Timer, and an annotation whose AR:ANNOTATION-ORIGIN holds the exported root marker. Today the first startElement compares the full AR:ECUC-CONTAINER-VALUE, finds no match, and since the stack is empty it does nothing. No container is ever pushed, none of the three flags is ever set, and endElement finds an empty stack each time. Nothing is recorded.

The importer passes a byte stream to the static method and works with the list it gets back. An empty list there probably looks exactly like a paste without exported roots, so the user has nothing to go on. That makes this worth fixing in the parser itself, where the knowledge about tags lives, and not by rewriting the text before it arrives.

The obvious alternative is to make the parser namespace aware and compare local names. I am wary of that for pasted text. A fragment may use a prefix whose declaration sits on an element that was not copied, and a namespace aware parser would most likely reject it as an unbound prefix. Some fragments that parse today might then fail. Working on qName alone avoids this, and the handler needs nothing from the parser beyond what it already reads.

The next simplest idea is to cut off whatever stands before the colon and compare the rest everywhere. That is too generous. An unprefixed container holding x:SHORT-NAME with the text Foreign ahead of its own SHORT-NAME with Timer currently gets the name Timer, because the prefixed tag is ignored. With blind stripping, Foreign would arrive first, and the comment in characters says that the setter ignores later elements for the same container. The result would change for input that works now.

So I let the container decide. When a container tag opens, under any prefix, the handler stores that prefix, colon included, in the new tagPrefix field. Every tag below it is compared only after that same prefix is taken off. For an unprefixed container the stored prefix is empty, so collectedTag compares the whole name, just as today, and x:SHORT-NAME still counts as nothing more than another child that raises and lowers the depth.

With the new lines the first example goes through as one would hope. prefixOf gives AR: for the container, the stack gets an entry, and AR:SHORT-NAME raises childDepth from 0 to 1 and makes openTag the plain SHORT-NAME. Its end tag stores Timer and brings the depth back to 0. The definition reference follows the same way, the annotation marks the container as a root, and addIfComplete then receives a container with everything filled in, so /Mod/Timer is recorded.

Nested containers work because the prefix belongs to the stack entry and not to the handler. An inner container gets its own prefix, and once it is popped the outer one's prefix applies again without any restoring. A fragment that puts an unprefixed container inside a prefixed one therefore reads each of them by its own spelling.

Three booleans that are each tested at start and end would now need the prefix comparison six times. I would rather replace them with a single openTag that holds the plain name of the collected element, or null. One helper, collectedTag, answers which of the three tags a name stands for, and both startElement and endElement ask it, so the two ends cannot disagree. The characters method keeps its two branches and its depth rule and only asks openTag in place of the flags.

Moving to one field needs a little care. In startElement openTag is only assigned while it is null, so a stray child inside a collected element does not clear it, much as the flags survive such a child now. It is also only assigned while a container is open. The flags can be set outside any container today, but no text is gathered there, so nothing observable depends on that.

An empty element has to keep its present meaning. At the moment the short name and the definition reference are only handed over if text.length () is above 0, so an empty tag leaves the field free for a later one. storeText returns early for an empty value, which preserves that. For the annotation it makes no difference, since an empty text is not equal to the marker either way, and the exact comparison with EXPORTED_ELEMENT_ROOT stays.

endElement also becomes easier to follow. It returns when no container is open, pops and records when the tag is a container, and otherwise stores the collected text and lowers the depth. The order matters: the text goes to the innermost container before childDepth is decremented, as now. The null checks on qName remain, moved into the helpers, and a null name still just counts as some child element.

There are limits I accept. A container that uses a prefix while its children use a default namespace bound to the same thing will still not be complete, because I compare spellings and not namespaces. A prefixed container inside an unprefixed one is now an entry of its own, where it used to be a deeper child of the outer one; that is the wanted recognition, but it is a visible difference. The UUID attribute is read by its plain name as before, which fits, since attributes on prefixed elements normally carry no prefix.

Tests should pin down the prefixed fragment above giving /Mod/Timer, and the same content without a prefix giving the same list. A prefixed outer container with a prefixed inner one, both marked, should give both references in the order the unprefixed form gives. A fragment with an undeclared prefix should behave the same, which also checks my assumption about how the parser is set up. Finally, an unprefixed container with x:DEFINITION-REF ahead of its own DEFINITION-REF should still report its own.

@@ -44,6 +44,8 @@
     private boolean hasRootAnnotation = false;
     // Nesting depth of the elements currently open below this container
     private int childDepth = 0;
+    // Namespace prefix of the container tag including the colon; empty if the tag has no prefix
+    private String tagPrefix;
 
     public SaxPasteParserContainer ()
     {
@@ -190,8 +192,12 @@
   }
 
   /**
-   * Tracks the open containers on a stack. Tags are matched on the qualified name as written, so a
-   * tag with a namespace prefix does not match these constants.
+   * Tracks the open containers on a stack. A container tag is recognized with any namespace prefix
+   * or none. The tags below it have to carry the same prefix as their container, so that for
+   * example "AR:SHORT-NAME" belongs to an "AR:ECUC-CONTAINER-VALUE" only.
+   * <p>
+   * Prefixes are compared as written and are not resolved, because the declaration of a prefix may
+   * be missing in a pasted fragment.
    */
   static class ElementRootHandler extends DefaultHandler
   {
@@ -199,12 +205,10 @@
     private final Stack<SaxPasteParserContainer> containerStack = new Stack<SaxPasteParserContainer> ();
 
     /**
-     * These flags are shared by all containers on the stack. They only mark whether the parser is
-     * currently inside such an element.
-     */
-    private boolean inShortName = false;
-    private boolean inDefinitionRef = false;
-    private boolean inAnnotationOrigin = false;
+     * Name without prefix of the collected element the parser is currently inside, or null if there
+     * is none. It is shared by all containers on the stack.
+     */
+    private String openTag = null;
 
     // Text of the element currently open; it may arrive in several characters calls
     private final StringBuilder text = new StringBuilder ();
@@ -225,9 +229,10 @@
     public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
       // A nested container gets its own stack entry and does not raise the depth of its parent.
-      if (qName != null && qName.equals (ECUC_CONTAINER_VALUE))
+      if (isContainer (qName))
       {
         containerStack.push (new SaxPasteParserContainer ());
+        containerStack.lastElement ().tagPrefix = prefixOf (qName);
         // getValue returns null when the attribute is missing, and the UUID then stays unset.
         containerStack.lastElement ().setUuid (attributes.getValue (UUID));
       }
@@ -238,17 +243,12 @@
           // Counts how far below the innermost container the parser is. Direct children of the
           // container are at depth 1.
           containerStack.lastElement ().childDepth++;
+
+          // A child of a collected element does not replace it.
+          if (openTag == null)
+            openTag = collectedTag (qName, containerStack.lastElement ().tagPrefix);
         }
       }
-
-      if (qName != null && qName.equals (SHORTNAME))
-        inShortName = true;
-
-      if (qName != null && qName.equals (DEFINITION_REF))
-        inDefinitionRef = true;
-
-      if (qName != null && qName.equals (ANNOTATION_ORIGIN))
-        inAnnotationOrigin = true;
     }
 
     @Override
@@ -259,7 +259,7 @@
       Optional<SaxPasteParserContainer> optionalContainer = currentContainer ();
       if (optionalContainer.isPresent ())
       {
-        if (inShortName || inDefinitionRef)
+        if (SHORTNAME.equals (openTag) || DEFINITION_REF.equals (openTag))
         {
           // The text is collected and handed over when the element ends; the setter ignores later
           // elements for the same container.
@@ -271,7 +271,7 @@
       {
         // Unlike the fields above, the annotation is accepted at any depth below the innermost
         // open container. The text must equal the marker exactly, with no surrounding whitespace.
-        if (inAnnotationOrigin)
+        if (ANNOTATION_ORIGIN.equals (openTag))
         {
           text.append (ch, start, length);
         }
@@ -300,43 +300,83 @@
     @Override
     public void endElement (String uri, String localName, String qName) throws SAXException
     {
-      if (inShortName && qName != null && qName.equals (SHORTNAME))
-      {
-        inShortName = false;
-        if (text.length () > 0)
-          containerStack.lastElement ().setShortName (text.toString ());
+      if (containerStack.isEmpty ())
+        return;
+
+      if (isContainer (qName))
+      {
+        // The container is recorded only if it is complete; incomplete containers are dropped.
+        addIfComplete (containerStack.pop ());
+        return;
+      }
+
+      SaxPasteParserContainer container = containerStack.lastElement ();
+      if (openTag != null && openTag.equals (collectedTag (qName, container.tagPrefix)))
+      {
+        storeText (container, openTag, text.toString ());
+        openTag = null;
         text.setLength (0);
       }
-
-      if (inDefinitionRef && qName != null && qName.equals (DEFINITION_REF))
-      {
-        inDefinitionRef = false;
-        if (text.length () > 0)
-          containerStack.lastElement ().setDefRef (text.toString ());
-        text.setLength (0);
-      }
-
-      if (inAnnotationOrigin && qName != null && qName.equals (ANNOTATION_ORIGIN))
-      {
-        inAnnotationOrigin = false;
-        if (text.toString ().equals (EXPORTED_ELEMENT_ROOT))
-        {
-          containerStack.lastElement ().hasElementRootAnnotation ();
-        }
-        text.setLength (0);
-      }
-
-      if (!containerStack.isEmpty ())
-      {
-        if (qName != null && qName.equals (ECUC_CONTAINER_VALUE))
-        {
-          // The container is recorded only if it is complete; incomplete containers are dropped.
-          addIfComplete (containerStack.pop ());
-        }
-        else
-        {
-          containerStack.lastElement ().childDepth--;
-        }
+      container.childDepth--;
+    }
+
+    /**
+     * Hands the text of a collected element over to its container.
+     */
+    private static void storeText (SaxPasteParserContainer container, String tag, String value)
+    {
+      // An empty element leaves the field unset, so a later one can still fill it.
+      if (value.isEmpty ())
+        return;
+
+      switch (tag)
+      {
+        case SHORTNAME:
+          container.setShortName (value);
+          break;
+        case DEFINITION_REF:
+          container.setDefRef (value);
+          break;
+        case ANNOTATION_ORIGIN:
+          if (value.equals (EXPORTED_ELEMENT_ROOT))
+            container.hasElementRootAnnotation ();
+          break;
+        default:
+          break;
+      }
+    }
+
+    private static boolean isContainer (String qName)
+    {
+      return qName != null && qName.equals (prefixOf (qName) + ECUC_CONTAINER_VALUE);
+    }
+
+    /**
+     * Gets the namespace prefix of the tag including the colon, or an empty text without a prefix.
+     */
+    private static String prefixOf (String qName)
+    {
+      return qName.substring (0, qName.indexOf (':') + 1);
+    }
+
+    /**
+     * Gets the name without prefix if the tag is a collected element with exactly the given prefix,
+     * otherwise null.
+     */
+    private static String collectedTag (String qName, String prefix)
+    {
+      if (qName == null || !qName.startsWith (prefix))
+        return null;
+
+      String tag = qName.substring (prefix.length ());
+      switch (tag)
+      {
+        case SHORTNAME:
+        case DEFINITION_REF:
+        case ANNOTATION_ORIGIN:
+          return tag;
+        default:
+          return null;
       }
     }
   }
